Playback on the video detail screen gets out of step with what the user did whenever a video is still loading. After a fling, the next video takes a moment to prepare. If the user leaves the app during that moment, the video starts playing in the background with sound once it is ready. A tap meant to pause it during that moment is ignored, so it starts anyway. A video opened by id whose address arrives while the screen is in the background also starts playing there. The screen should pause whenever it leaves the foreground and honour taps, whether or not loading has finished.

The play and pause decisions in `togglePlay` and `onPause` ask the player itself whether it is playing. `togglePlay` pauses when `mVideoView.isPlaying()` is true and otherwise calls `start()` and hides the play icon. `onPause` pauses only when `isPlaying()` is true. `play()` sets the new path and calls `start()` straight away. That works for a video that is already running. It fails during the gap between `setVideoPath` plus `start()` and the moment the stream is prepared. In that gap `isPlaying()` reports false, yet the player has already been told to start and will do so as soon as it is ready.

The first consequence is in `onPause`. Say a fling calls `showVideo`, which calls `play()`, and the user presses home half a second later, before the new stream is ready. `isPlaying()` is false, so `onPause` does nothing and leaves the icon hidden. The player then finishes preparing and plays in the background. With the fix, `onPause` sees that the screen has asked for playback and pauses it. The video stays held when it becomes ready, and the play icon is waiting when the user comes back.

The second consequence is in `togglePlay`. A tap during preparation finds `isPlaying()` false, so it calls `start()` again and hides the icon. The user's pause is effectively ignored and the video starts moments later. It should pause instead.

The third case comes through `play()` itself. The comment above it says that an entry opened by id has no path yet, and that the detail answer fills one in and calls `play()` again. That answer arrives asynchronously and can land after `onPause`. `play()` then calls `start()` with the screen in the background. That case needs the path loaded but held paused.

The cure is for the screen to keep its own record of what it has asked the player to do, instead of asking the player. I add a boolean `mPlaying`, changed only through two small helpers. `startPlayback` calls `start()`, sets the flag and hides the play icon. `pausePlayback` calls `pause()`, clears the flag and shows the icon. `togglePlay` and `onPause` read the flag, and `play()` ends in one helper or the other. Because the icon's visibility and the flag always change together, the icon stays the one visible sign of the state, as it is today. I rely on `pause()` before preparation holding the player paused once it is ready. That is probably how this player behaves, as with the platform VideoView, and it still has to be checked on a device.

For the background case I add `mInBackground`. It is set in `onPause` and cleared in a new `onResume`. While it is set, `play()` loads the path and then calls `pausePlayback` instead of `startPlayback`. I considered having `onResume` start the video again, but the existing comment in `onPause` says that nothing resumes playback automatically and that a tap starts it again. I keep that rule: `onResume` only clears the flag. The first launch is unaffected, because `initData` runs before any `onPause`, so `mInBackground` is still false and the first video starts at once as before. I override `onResume` as protected, matching the existing `onPause`.

There is one more edge in `togglePlay`. On an entry opened by id, before the detail answer, `videoInfo.qiniuVideo` is empty. A tap there today calls `start()` with nothing to play. With a tracked flag, that would also wrongly record the screen as playing. So the start branch requires a non-empty path, and the tap is ignored until the path arrives, at which point `play()` starts the video as it does now. I also require `videoInfo` to be non-null there, since the flag is now read before any player call.

Several things stay as they are. The completion listener still loops by calling `start()`, which is consistent because `mPlaying` is already true whenever a video runs to its end. `showVideo` still restarts playback through `play()` on every fling that moves to another entry. An entry that already has a path is not affected by the detail answer, because `play()` is only called again when the path was missing.

A test should pin down three behaviours: calling `onPause` right after `play()`, before the player reports playing, leaves it paused with the icon shown; a tap in the same window pauses rather than starts; and a path delivered after `onPause` is loaded but not started, then starts on the first tap after `onResume`. It should also check that a fresh launch still starts the first video without a tap.

@@ -194,6 +194,16 @@
      * Kept so doHelpSuccess can close the gift sheet.
      */
     private PopupWindow mGiftPopup;
+    /**
+     * Whether the shown video has been told to play; only startPlayback and pausePlayback change
+     * it. The player's isPlaying is false while a new video is still preparing, so taps and
+     * onPause read this instead.
+     */
+    private boolean mPlaying;
+    /**
+     * True from onPause until onResume; a video path that arrives in between is loaded paused.
+     */
+    private boolean mInBackground;
 
     @Override
     public int getContentView() {
@@ -417,19 +427,39 @@
         }
         // The path is appended to the configured prefix.
         mVideoView.setVideoPath(NetConfig.getInstance().getVedioCoverUrl() + videoInfo.qiniuVideo);
+        // A path that arrives while the screen is in the background (a detail answer for an entry
+        // opened by id) is only loaded; the play icon shows and a tap starts it, as after any
+        // return to the screen.
+        if (mInBackground) {
+            pausePlayback();
+        } else {
+            startPlayback();
+        }
+    }
+
+    private void togglePlay() {
+        // Tap toggle: mPlaying is read rather than isPlaying, so a tap while the video is still
+        // preparing pauses it instead of starting it again. Without a path there is nothing to
+        // start, so the tap is ignored until refreshSmallVideo fills one in.
+        if (mPlaying) {
+            pausePlayback();
+        } else if (videoInfo != null && !TextUtils.isEmpty(videoInfo.qiniuVideo)) {
+            startPlayback();
+        }
+    }
+
+    private void startPlayback() {
         mVideoView.start();
+        mPlaying = true;
+        // The play icon shows only while paused.
         ivPlay.setVisibility(View.GONE);
     }
 
-    private void togglePlay() {
-        // Tap toggle: the play icon shows only while paused.
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            ivPlay.setVisibility(View.VISIBLE);
-        } else {
-            mVideoView.start();
-            ivPlay.setVisibility(View.GONE);
-        }
+    private void pausePlayback() {
+        // pause also holds a video that is still preparing, so it does not start once it is ready.
+        mVideoView.pause();
+        mPlaying = false;
+        ivPlay.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -831,11 +861,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Playback pauses when the screen leaves the foreground, with the play icon shown; nothing
-        // resumes it automatically, and a tap starts it again.
-        if (mVideoView.isPlaying()) {
-            mVideoView.pause();
-            ivPlay.setVisibility(View.VISIBLE);
-        }
+        mInBackground = true;
+        // Playback pauses when the screen leaves the foreground, with the play icon shown, even
+        // while a new video is still preparing; nothing resumes it automatically, and a tap starts
+        // it again.
+        if (mPlaying) {
+            pausePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the flag is cleared; a paused video waits for a tap.
+        mInBackground = false;
     }
 }
